Each voucher's QR code only appears as a small image inside its list row. A user who is redeeming a voucher at the counter has to hand over the phone with a cramped code, often on a dim screen, next to other rows that could be scanned by mistake. Tapping a voucher should open its code on its own as a large QR image, with the seller, the expiry and the code text shown beside it. The screen should be at full brightness while it is open. Tapping the image or outside it should close it again.

Right now the activity fills a pull-to-refresh list from the shared `data` list through a `CommonAdapter`. Each row binds a seller label, an expiry line, the text "密码：" plus the order code, and a QR bitmap. The bitmap comes from `MyMethod.createQRImage(item.getOrder_ckcode(), 300, 300)` and is set into `R.id.image_zwm`. The list has no click handling at all. The only interactions set up in `initview` are the pull-down and pull-up callbacks. Scanning a code therefore depends on whatever size the row layout gives that image view, and on the current screen brightness.

That is the gap. The activity exists to show redeemable vouchers. A QR code meant to be scanned by someone else's device is most usable when it is large, alone on screen and bright. A small image in a scrolling list, with more QR codes above and below it, is the weakest way to present it.

I want a tap on a row to open a dialog for that one voucher. The dialog shows the seller label and a large QR image, followed by the code text and the expiry, so the person at the counter can check they have the right voucher or type the code if scanning fails. The row text formats are reused unchanged: seller name plus "预约券", "密码：" plus the code, and "有效期至：" plus the order date plus " 23:59". The dialog then says exactly what the row says.

I hook the tap with `mListView.setOnItemClickListener` in `initview`, right after the divider is cleared. The adapter position may not match the index in `data`. The pull-refresh list probably adds its own loading footer when pull-up is enabled, and a header is possible too. So I subtract `mListView.getHeaderViewsCount()` and ignore any index below zero or at or above `data.size()`. For example, with 10 vouchers loaded and no headers, a tap at position 3 opens `data.get(3)`. A tap on a footer at position 10 gives index 10, which is not less than 10, so nothing opens. The lookup goes through `data` rather than through the adapter, because `data` is the list the adapter is built over and the field is also reachable before the adapter exists.

I could also make only `R.id.image_zwm` clickable inside `convert`. That would mean setting a listener on every bind and carrying the item through the view. It would also leave the rest of the row dead to taps, which is odd on a small screen. A list-level item click is simpler, needs no change to the adapter, and treats the whole row as the voucher.

The dialog is built in code rather than from a new layout resource, so the feature stays inside this activity. It is a vertical `LinearLayout` with a white background, because a QR code needs a light quiet zone around it whatever theme the dialog uses. Inside are a title `TextView`, an `ImageView` for the code and two more text views. The QR side is two thirds of the screen width, taken from `getResources().getDisplayMetrics().widthPixels`, and the padding is a twelfth of that side. On a 1080-pixel-wide screen the side is 720 and the padding 60, so the content is 840 pixels wide, about 78 percent of the screen. That leaves room for any dialog insets. I generate the bitmap at exactly that side through the same `MyMethod.createQRImage(code, side, side)` call the row already uses. The image is then not stretched up from a 300 by 300 bitmap, which would blur the module edges.

For brightness I set `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window. A window's `screenBrightness` applies only while that window is showing and focused. The screen therefore goes back to the user's setting as soon as the dialog closes, and I keep no saved brightness value that could be left behind. Touching the activity's window or the system setting instead would need explicit restore logic on every exit path.

Closing should be easy. `setCanceledOnTouchOutside(true)` covers taps outside the dialog, the back key cancels a plain `Dialog` by default, and a click listener on the content layout dismisses it on a tap anywhere inside. The dialog is created without a title bar through `Window.FEATURE_NO_TITLE`, so the code sits as high as possible.

There are a few edge cases. A voucher with a null or blank order code would give an empty or meaningless QR. In that case I show a short toast through `ToastUtils.show` and open nothing, the same way the activity already reports problems. If `createQRImage` returns null for some input, `setImageBitmap(null)` simply leaves the image empty while the code text stays readable. If a dialog is already showing when another tap arrives, it is dismissed first, so two dialogs never stack.

I keep the open dialog in a new private field so it can be closed when the activity goes away. A dialog still showing at destruction leaks its window and logs an error. I override `onDestroy` to dismiss it, clear the field and then call the superclass. I declare the override `public`. Whether the base activity keeps `onDestroy` protected or widens it to public, a public override compiles, in the same way the file already declares `onCreate` as public.

Nothing about loading changes. The request URL, the paging through `pageindex` and `pagesize`, the `pageindex * 10 < totalcount` check, the empty-state view and the adapter creation all stay as they are. The list behaves the same on pull-down and pull-up. A pull-down clears `data` and notifies the adapter before refetching, so the rows are gone and taps meanwhile open nothing. An open dialog holds its own copy of the strings and bitmap, so a refresh behind it does not affect it. Callers that start the activity with a plain intent get the same screen, with one extra interaction on it.

The new code needs imports for `Dialog`, `Color`, `Gravity`, `ViewGroup`, `Window`, `WindowManager` and `AdapterView`, all from the Android platform the file already builds on. I also extend the comment at the top of the file, because it describes the screen's behaviour and would otherwise leave out the new tap.

A test should check several things. A tap on row index i opens a dialog whose code text is "密码：" followed by `data.get(i).getOrder_ckcode()`. A tap past the last voucher, such as on the loading footer, opens nothing. A voucher with an empty code shows the toast and no dialog. The dialog window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, and the activity's own window is untouched. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -4,13 +4,21 @@
  * requests page 1. The refresh listener and the response callback share pageindex, data and
  * adapter, so each reply appends to data and then either creates the adapter once or notifies it.
  * Pull-down resets to page 1 and empties the list before refetching, and pull-up asks for the next
- * page. Each reply decides whether pull-up stays enabled.
+ * page. Each reply decides whether pull-up stays enabled. Tapping a row opens that voucher's code
+ * as a large QR image in a dialog at full screen brightness, for scanning at the counter.
  */
 package com.belrimex.huihang.app;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +73,11 @@
      * Empty-state view, shown only when the first page returns no vouchers.
      */
     private LinearLayout bg_kong;
+    /**
+     * The enlarged QR dialog that is showing or was last shown, kept so that it can be closed
+     * before another one opens and when the activity is destroyed.
+     */
+    private Dialog qrDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,16 @@
         setContentView(R.layout.activity_huihanquan);
         initview();
         GetVoucherListTask();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+        super.onDestroy();
     }
 
     private void initview() {
@@ -86,6 +109,18 @@
         lv_huihanquan.setScrollLoadEnabled(false);
         mListView = lv_huihanquan.getRefreshableView();
         mListView.setDivider(null);
+        // Tapping a row opens its code as a large QR image. The position is shifted by the header
+        // count and checked against data, so taps on header or footer rows open nothing.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                showVoucherQr(data.get(index));
+            }
+        });
         lv_huihanquan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -105,6 +140,84 @@
                 GetVoucherListTask();
             }
         });
+    }
+
+    /**
+     * Opens the tapped voucher's code as a large QR image in a dialog, so it can be scanned at the
+     * counter. The dialog window raises the screen to full brightness only while it is showing, and
+     * a tap on it or outside it closes it again.
+     */
+    private void showVoucherQr(VoucherInfo item) {
+        String code = item.getOrder_ckcode();
+        if (code == null || code.trim().equals("")) {
+            ToastUtils.show("该券暂无密码");
+            return;
+        }
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        // The QR side follows the screen width with room left for the padding, and the bitmap is
+        // built at that size so it is not scaled up from the 300 by 300 row image.
+        int side = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        int padding = side / 12;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText(item.getSeller_name() + "预约券");
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView qr = new ImageView(this);
+        qr.setImageBitmap(MyMethod.createQRImage(code, side, side));
+        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(side, side);
+        qrParams.topMargin = padding / 2;
+        qrParams.bottomMargin = padding / 2;
+        content.addView(qr, qrParams);
+
+        TextView codeView = new TextView(this);
+        codeView.setText("密码：" + code);
+        codeView.setTextColor(Color.BLACK);
+        codeView.setTextSize(16);
+        codeView.setGravity(Gravity.CENTER);
+        content.addView(codeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView expiry = new TextView(this);
+        expiry.setText("有效期至：" + item.getOrder_date() + " 23:59");
+        expiry.setTextColor(Color.GRAY);
+        expiry.setTextSize(14);
+        expiry.setGravity(Gravity.CENTER);
+        content.addView(expiry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Brightness is set on the dialog's own window, so the screen returns to the user's
+        // setting as soon as the dialog closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+        }
+        qrDialog = dialog;
+        dialog.show();
     }
 
     private void GetVoucherListTask() {
